The text style in the watermark screen does not survive the session. Someone who always uses the same typeface, color and opacity has to pick all three again for every video, because the pickers go back to their defaults each time the screen opens. The screen should remember the typeface, color and opacity the user last picked and start from them next time, with the remembered typeface and color scrolled into view. Merely selecting a sticker must not change what is remembered. Anything never picked, or no longer offered, keeps today's default.

The three style controls live only as long as the activity does. When the user taps a typeface or a color, the click listener calls `selectPosition` and, if that returns true, `applyStickerStyle`. When the user lets go of the opacity bar, `onStopTrackingTouch` calls `applyStickerStyle` as well. None of these paths writes the pick anywhere outside the views and adapters. `init` then runs `initListeners`, `initTypefaceList`, `initColorList` and `initWatermarkList` on every opening, and no step there reads an earlier choice back.

This matters because a watermark is usually the same mark put on many videos. The style that suits one clip is most likely wanted on the next one too, and today it has to be rebuilt by hand from two horizontal lists and a seek bar.

I store the picks in a `SharedPreferences` file behind a small private class, `TextStyleStore`, in the same source file. The data is three scalar values, so a preferences file fits it without further machinery. Keeping the keys and the reads inside one class means the activity only deals with an opacity, a color and a typeface key. The writes use `apply()`, so a tap does not wait for the disk.

One alternative is to save everything when the activity pauses, by reading the current state of the pickers. I decide against it because of the listener on `sticker_view`, which copies a selected text sticker's style into the pickers. With a save on pause, tapping an old sticker just to move it would replace the remembered style with that sticker's style. Saving at the moment of the user's own pick keeps the two events apart, and I extend the comment on that listener to say so.

The other obvious place is `applyStickerStyle` itself, since all three controls lead there. That would be a single call, but the function would have to write all three values together, including ones the user only inherited from a selected sticker. It would also ask the typeface adapter for its selection at a time when the fonts may still be loading. Writing each value from its own listener avoids both problems, and one pick never touches the other two stored values.

In the typeface and color listeners the save goes after the `if`, not inside it. `selectPosition` probably returns false when the tapped entry is already the selected one. That can happen after a sticker has copied its color into the picker: the user taps that same color to choose it deliberately, and the pick should still be remembered even though nothing needs restyling. The color is read through `getSelectedItem()` after `selectPosition` has run, so it should be the tapped color in either case.

The color is stored as its integer value, not as a list position. If the palette is reordered later, a position would silently point at a different color, while a value is either found or not found. `loadColor` checks `contains` and returns null when nothing is stored. A sentinel such as -1 would be wrong here, because `Color.WHITE` is exactly -1 as an integer, and a remembered white would look like no choice at all.

The typeface needs a stable identity too. A `Typeface` object cannot be written to preferences, and the order in which asset files are listed may shift when a font is added. I therefore build a list of keys next to the list of `TypefaceItem` objects, in the same order. The first four keys are "Default", "Serif", "Sans-Serif" and "Monospace", and each asset adds its full file name. Keeping the extension in the key means that an asset called "Serif.ttf" does not collide with the built-in "Serif", although both would show the same name once ".ttf" is removed.

The timing differs between the controls. The color list and the seek bar are ready once the init calls have run, so `init` restores them at its end through `restoreOpacityAndColor`. The fonts are created on a worker thread and reach the adapter later through `runOnUiThread`, so a restore in `init` would search an empty list. `restoreTypeface` therefore runs in that same UI-thread block, after `typefaceKeys` has been assigned and `setList` has been called. Assigning the keys before the list also guarantees that every typeface the user can tap already has a key at its position.

Take the opacity bar as an example. The user releases it at progress 70 and leaves the screen. Under the present lines `onStopTrackingTouch` only calls `applyStickerStyle`, so the next opening shows whatever progress the layout gives the bar. Under the new lines 70 is written first, and at the next opening `loadOpacity` returns 70 and the bar is set to it. If the bar has never been released, `loadOpacity` receives the bar's own progress as the fallback and returns it, so the first session looks as it does today.

For the typeface, suppose the assets contain "Foo.ttf" as the only font file, and the user taps it. Its position is 4, after the four built-in entries. Today that tap selects the entry and nothing else outlives the session. With the change "Foo.ttf" is stored, and once the fonts have loaded next time, `indexOf` finds it at 4, selects it and scrolls `recycler_typeface` to it. If a later release adds "Bar.ttf" ahead of it, the lookup gives 5 and still lands on the right font. If "Foo.ttf" is dropped, the lookup gives -1 and the default selection stays. The color follows the same rule through `getItemPosition`, which I expect to return -1 for an unknown color.

Scrolling is part of the feature, not decoration. Both lists are horizontal and can be longer than the screen, so a restored selection far to the right would otherwise be active without being visible. A user would then see an unmarked list and probably take it for a reset.

One narrow case remains. If the user selects a text sticker before the fonts have arrived, the later typeface restore can leave the picker showing the remembered font instead of that sticker's own. Selecting the sticker again copies its style back, and the window is only as long as the font loading, so I accept it. The way the screen is opened does not change either: the tab that starts it still passes a context and the picked media path.

A test should pin the store first: a fresh file gives the opacity fallback and null for color and typeface, each save reads back on its own, and a stored white comes back as white. On the screen itself I would check that a pick made with no sticker selected is restored on the next launch, that selecting a sticker leaves the stored values alone, and that a stored typeface key with no matching font leaves the default in place.

@@ -51,6 +51,50 @@
 
 import kotlin.concurrent.thread
 
+/**
+ * Stores the text style that the user picked last, so that the next session can start from it. Each
+ * value is written on its own, so one pick never overwrites the other two. A value that was never
+ * picked is absent, and the screen then keeps its default.
+ */
+private class TextStyleStore(context: Context) {
+
+    companion object {
+        private const val FILE_NAME = "watermark_text_style"
+        private const val KEY_OPACITY = "opacity"
+        private const val KEY_COLOR = "color"
+        private const val KEY_TYPEFACE = "typeface"
+    }
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun saveOpacity(progress: Int) {
+        preferences.edit().putInt(KEY_OPACITY, progress).apply()
+    }
+
+    fun loadOpacity(fallback: Int): Int {
+        return preferences.getInt(KEY_OPACITY, fallback)
+    }
+
+    fun saveColor(color: Int) {
+        preferences.edit().putInt(KEY_COLOR, color).apply()
+    }
+
+    /**
+     * Returns null when no color is stored. No Int can stand for that, since white is -1.
+     */
+    fun loadColor(): Int? {
+        return if (preferences.contains(KEY_COLOR)) preferences.getInt(KEY_COLOR, Color.WHITE) else null
+    }
+
+    fun saveTypeface(key: String) {
+        preferences.edit().putString(KEY_TYPEFACE, key).apply()
+    }
+
+    fun loadTypeface(): String? {
+        return preferences.getString(KEY_TYPEFACE, null)
+    }
+}
+
 class WatermarkActivity : BaseFunctionActivity() {
 
     override fun getLayoutId(): Int {
@@ -74,6 +118,11 @@
     private lateinit var colorAdapter: ColorFilterAdapter
     private lateinit var watermarkAdapter: WatermarkAdapter
 
+    private val styleStore by lazy { TextStyleStore(this) }
+
+    // The stored key of each typeface in the picker, by position; empty until the fonts are loaded.
+    private var typefaceKeys: List<String> = emptyList()
+
     /**
      * initListeners only registers callbacks, so it can run before the adapters they read are
      * created below; any of those callbacks firing before the three init calls finish would hit an
@@ -88,11 +137,40 @@
         initTypefaceList()
         initColorList()
         initWatermarkList()
+        restoreOpacityAndColor()
+    }
+
+    /**
+     * Puts the remembered opacity and color back into their pickers. A color that the palette no
+     * longer offers is ignored.
+     */
+    private fun restoreOpacityAndColor() {
+        sb_opacity.progress = styleStore.loadOpacity(sb_opacity.progress)
+        val color = styleStore.loadColor() ?: return
+        val position = colorAdapter.getItemPosition(color)
+        if (position >= 0) {
+            colorAdapter.selectPosition(position)
+            recycler_color.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Selects the remembered typeface. It must run after the fonts have reached the adapter; a font
+     * that is no longer shipped is ignored.
+     */
+    private fun restoreTypeface() {
+        val key = styleStore.loadTypeface() ?: return
+        val position = typefaceKeys.indexOf(key)
+        if (position >= 0) {
+            typefaceAdapter.selectPosition(position)
+            recycler_typeface.scrollToPosition(position)
+        }
     }
 
     private fun initListeners() {
         // Copying the selected sticker's style into the pickers means a later restyle starts from
-        // that sticker's own values, not from whatever was picked last.
+        // that sticker's own values, not from whatever was picked last. The copy is not stored:
+        // only the user's own picks are remembered for the next session.
         sticker_view.setOnCheckStickerListener {
             if (it is TextSticker) {
                 typefaceAdapter.selectPosition(typefaceAdapter.getItemPosition(it.getTypefaceItem()))
@@ -129,6 +207,7 @@
             // Restyling runs once when the drag ends, not on every progress step, so the text is
             // resized once per gesture.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                styleStore.saveOpacity(sb_opacity.progress)
                 applyStickerStyle()
             }
         })
@@ -159,6 +238,8 @@
             if (typefaceAdapter.selectPosition(position)) {
                 applyStickerStyle()
             }
+            // Stored even if the entry was already selected, since a sticker may have selected it.
+            styleStore.saveTypeface(typefaceKeys[position])
         }
         recycler_typeface.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                 false)
@@ -216,6 +297,8 @@
             if (colorAdapter.selectPosition(position)) {
                 applyStickerStyle()
             }
+            // Stored even if the entry was already selected, since a sticker may have selected it.
+            styleStore.saveColor(colorAdapter.getSelectedItem())
         }
         recycler_color.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                 false)
@@ -250,6 +333,9 @@
      */
     private fun loadTypefaces() {
         val list = mutableListOf<TypefaceItem>()
+        // One key per entry of list, in the same order. Asset fonts use their full file name, so
+        // that "Serif.ttf" cannot be taken for the system face "Serif".
+        val keys = mutableListOf("Default", "Serif", "Sans-Serif", "Monospace")
         list.add(StickerUtils.getDefaultTypefaceItem())
         list.add(TypefaceItem("Serif", Typeface.SERIF))
         list.add(TypefaceItem("Sans-Serif", Typeface.SANS_SERIF))
@@ -261,9 +347,14 @@
                     val name = it.replace(".ttf", "")
                     val typeface = Typeface.createFromAsset(assets, "typeface/$it")
                     list.add(TypefaceItem(name, typeface))
-                }
-            }
-            runOnUiThread { typefaceAdapter.setList(list) }
+                    keys.add(it)
+                }
+            }
+            runOnUiThread {
+                typefaceKeys = keys
+                typefaceAdapter.setList(list)
+                restoreTypeface()
+            }
         }
     }
 
